Once `dispose()` has run on the layout template manager, the singleton keeps handing out the same entries it just released. The next screen that asks for the templates therefore gets entries whose resources are already gone, probably including their icons. It also still gets the context captured the first time.

After a dispose, the next lookup should get freshly built entries: the same names, types, icons and index order, with None at 0. Callers that loop over `getCount()` and `getRes(i)` should keep working as they do now, with no need to recreate the manager themselves.

Today the private constructor fills `resList` once: the None item first, then the eleven typed entries. `getSingletManager()` only builds the instance when `manager` is null. `dispose()` walks the list and calls `res.dispose()` on each entry. Its own comment says it keeps the entries in the list and keeps the singleton. Nothing ever refills the list, so every later call to `getCount()`, `getRes(int)` or `getIndexByType` works on entries that have already been released.

The layout template view gets the manager through `getSingletManager()`, loops to `getCount()` and casts each `getRes(i)` to `LayoutTemplateRes`. Suppose something disposes the manager when that view goes away. Today the next view gets a count of 12 and receives the same released objects at every position. For example, `getIndexByType(ZOOM_IN)` still returns 3, and `getRes(3)` returns the disposed ZoomIn entry. Whatever `dispose` on a resource frees, probably the loaded icon, is not reloaded by anything here. The entries also still hold the `VlogUApplication.context` that was read the first time.

The code suggests two directions. One is to drop the singleton in `dispose()` by setting `manager` to null, so `getSingletManager()` builds a new instance. That only helps callers that ask for the manager again. Any code still holding the old reference would keep reading released entries. The other is to make the existing instance able to rebuild itself. I prefer the second. It fixes both the code that re-asks for the singleton and the code that kept a reference, and `getSingletManager()` can stay exactly as it is.

So the list building moves out of the constructor into a private `buildResList()` method. The constructor just calls it. The entry order and contents stay exactly as today: None at 0, then Order, Random, ZoomIn and the rest at 1 to 11, built through the same `initNoneItem` and `initAssetsItem` calls. `dispose()` still disposes every entry in turn, and then clears the list. A small private `ensureResList()` rebuilds the list when it is empty. `getCount()`, `getIndexByType` and `getRes(int)` call it first. Because every rebuilt entry goes through the same init methods, it reads `VlogUApplication.context` again. A rebuilt entry therefore carries the current context instead of the old one.

With the new lines, after `dispose()` the list is empty. The first `getCount()` then rebuilds it and returns 12. `getRes(3)` returns a new ZoomIn entry whose icon file name is the URL prefix plus "/icons/collage_stencil_3.gif", with location type ONLINE. `getIndexByType(ZOOM_IN)` still gives 3, and `getIndexByType(NONE)` gives 0. Without a dispose, nothing changes: the constructor fills the list, the list is never empty, and `ensureResList()` does nothing.

Edge cases follow. Calling `dispose()` twice in a row is harmless, because the second call iterates an empty list. Calling `getIndexByType` with a type that is not in the list still returns -1. It rebuilds first only when the list is empty, so the search always runs over the full twelve entries. `getRes(int)` with an out-of-range index still throws `IndexOutOfBoundsException` from `List.get`. That comment stays true, since after the rebuild `getCount()` is again the bound. The name-based `isRes` and `getRes(String)` keep returning false and null. They never touch the list, so they need no rebuild. The null check on `resList` in `dispose()` stays as it is.

The comment on `dispose()` becomes false and has to change. It will say that the entries are disposed and the list emptied, the singleton stays, and the next lookup builds fresh entries. The new builder gets a short comment saying it runs on construction and again after a dispose. The header comment only says dispose releases each entry, which remains true.

A test should take the singleton, remember the object at `getRes(3)`, and call `dispose()`. It should then check that `getCount()` is 12 again and that `getRes(3)` is a different object with the ZOOM_IN type and name "ZoomIn". It should also check that `getRes(0)` is the None entry with the ASSERT location. Finally it should check that a second `dispose()` followed by `getIndexByType(FADE_RANDOM)` returns 11.

@@ -39,6 +39,14 @@
      * 生成单例的时候，初始化相应的对象
      */
     private LayoutTemplateManager() {
+        buildResList();
+    }
+
+    /**
+     * Fills the list in index order. Runs when the singleton is created and again on the first
+     * lookup after dispose has emptied the list.
+     */
+    private void buildResList() {
         // Added first so the None entry always sits at index 0.
         resList.add(initNoneItem());
         resList.add(initAssetsItem("Order", "/icons/collage_stencil_1.gif", LayoutTemplate.TemplateType.ORDER));
@@ -100,18 +108,31 @@
     }
 
     /**
-     * Disposes each entry but keeps them in the list and keeps the singleton.
+     * Disposes each entry and empties the list. The singleton stays, and the next lookup builds
+     * fresh entries in the same order instead of handing out released ones.
      */
     public void dispose() {
         if (null != resList) {
             for (TemplateRes res : resList) {
                 res.dispose();
             }
+            resList.clear();
+        }
+    }
+
+    /**
+     * Rebuilds the entries when dispose has emptied the list, so every lookup works on live
+     * entries that read the current application context.
+     */
+    private void ensureResList() {
+        if (resList.isEmpty()) {
+            buildResList();
         }
     }
 
     @Override
     public int getCount() {
+        ensureResList();
         return resList.size();
     }
 
@@ -120,6 +141,7 @@
      * ZOOM_IN gives 3 (None 0, ORDER 1, RANDOM_ORDER 2, ZOOM_IN 3).
      */
     public int getIndexByType(LayoutTemplate.TemplateType type) {
+        ensureResList();
         for (int i = 0; i < resList.size(); i++) {
             if (resList.get(i).getTemplateType() == type) {
                 return i;
@@ -148,6 +170,7 @@
      */
     @Override
     public TemplateRes getRes(int index) {
+        ensureResList();
         return resList.get(index);
     }
 
